The analytics block (case 2) has only one way to show a date when there is no subtitle: the raw epoch-millisecond value as plain digits, so a date reads as something like "86400000". Screens that build this block with a date and no subtitle have no way to get a human-readable date. I want an optional date pattern for the case 2 block. When a pattern is given, the date should appear in that format. When it is not, the block should behave exactly as it does today. An invalid pattern should fail when the block is built, not during composition.

Today, when `subtitle` is null, case 2 unboxes `date`, or uses 0L if it is null, and passes `String.valueOf(ms)` to `AppText.Text`. The comment beside that code says so plainly: date 12345 gives "12345" and a null date gives "0". No formatting happens anywhere along this path. The case 2 constructor takes only the label, subtitle, date and trend, so a caller has nothing it can pass to change how the date looks. The cause is simply that the block has no notion of a date format.

I want to keep the existing four-argument constructor with exactly its current meaning and add an overload that also takes a pattern string. The old constructor delegates to the new one with null. That keeps every existing construction compiling and rendering the same digits. The new overload's parameters are (String, String, Long, AnalyticsTrendData, String), and the case 3 constructor's are (ImageVector, String, String, NoArgFunction, int). Their first and last parameters differ, so a call whose first argument is a String cannot be ambiguous between them. Even a null last argument is safe, because null does not fit an int.

The four generic Object fields are all in use by every constructor, so there is no spare slot in which to put the pattern. The file's own style of reusing those fields for different captures would only make the case 2 branch harder to read. I will add a dedicated field. I considered storing the raw pattern string and calling `DateTimeFormatter.ofPattern` inside `invoke`. I prefer to build the formatter once in the constructor and store it. That reparses nothing on recomposition. It also means a malformed pattern throws `IllegalArgumentException` at construction instead of in the middle of emitting the column node, which would leave the composer part-way through a node. The field is `public final`, like the others, and it holds a `DateTimeFormatter` already bound to `ZoneId.systemDefault()`, because an `Instant` cannot be formatted with date fields unless a zone is attached.

Because the field is final, every constructor has to assign it. Cases 0, 1 and 3 set it to null right after their `caseIndex` line. It is never read outside case 2, so this is purely a definite-assignment requirement. The comment on the case 2 constructor and the comment above the text selection in `invoke` both need updating, so that they describe when the digits still appear.

In `invoke`, the selection becomes a single conditional. The date is formatted with `dateFormat.format(Instant.ofEpochMilli(ms))` only when `dateFormat` is non-null and `date` is non-null. Otherwise the old `String.valueOf(ms)` is used. A null date therefore still gives "0" even when a pattern was supplied. I keep that on purpose rather than formatting epoch zero as 1970, which would show a misleading real-looking date. When a subtitle is present it still wins, untouched, whatever the pattern is. `Instant.ofEpochMilli` accepts the whole range of long, so no new exception can come from the value itself.

Here are two examples. With no pattern, date 86400000 and null subtitle, the text is "86400000" before and after the change. With pattern "yyyy-MM-dd", the same date and a UTC default zone, the present code cannot express the pattern at all. The new code shows "1970-01-02". In a zone west of UTC it would show "1970-01-01", since the zone is the system default. With pattern "yyyy-MM-dd" and a null date, the text stays "0".

The imports for `Instant`, `ZoneId` and `DateTimeFormatter` come from the standard library and sit between the functions and material imports. Nothing else in the branch changes: the spacers, style, weight, flags and trend indicator stay the same.

A test should check several things. The four-argument constructor still yields the digit string and a null `dateFormat`. The five-argument constructor with null behaves identically. A valid pattern formats a known millisecond value under a fixed default zone. A null date with a pattern still shows "0". A present subtitle overrides the pattern. An invalid pattern such as "yyyy-MM-dd'" throws `IllegalArgumentException` from the constructor.

@@ -35,6 +35,9 @@
 import functions.ContinuationFunction;
 import functions.NoArgFunction;
 import functions.OneArgFunction;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import material.AppButtons;
 import material.AppText;
 import material.AppTypography;
@@ -64,12 +67,19 @@
     public final Object title;
 
     /**
+     * Only set by the case 2 constructor that takes a date pattern; null otherwise, in which case
+     * the date is shown as plain digits.
+     */
+    public final DateTimeFormatter dateFormat;
+
+    /**
      * For case 0, value holds the state, state holds the coroutine scope, scope holds the title
      * and title holds the draft state.
      */
     public ComposeBlockLambda(MutableState state, CoroutineScope scope, String currentTitle,
                        MutableState draft) {
         this.caseIndex = 0;
+        this.dateFormat = null;
         this.value = state;
         this.state = scope;
         this.scope = currentTitle;
@@ -83,6 +93,7 @@
     public ComposeBlockLambda(Modifier modifier, MutableState state, ComposableLambda onAttach,
                        ContentSlot content) {
         this.caseIndex = 1;
+        this.dateFormat = null;
         this.title = modifier;
         this.value = state;
         this.state = onAttach;
@@ -91,14 +102,27 @@
 
     /**
      * For case 2, scope holds the label, value holds the subtitle, title holds the date and state
-     * holds the trend data.
+     * holds the trend data. Without a subtitle the date is shown as plain digits.
      */
     public ComposeBlockLambda(String title, String subtitle, Long date, AnalyticsTrendData trend) {
+        this(title, subtitle, date, trend, null);
+    }
+
+    /**
+     * Same as the case 2 constructor above, but a non-null datePattern formats the date with
+     * DateTimeFormatter in the system default zone when there is no subtitle. An invalid pattern
+     * throws IllegalArgumentException here rather than during composition.
+     */
+    public ComposeBlockLambda(String title, String subtitle, Long date, AnalyticsTrendData trend,
+                       String datePattern) {
         this.caseIndex = 2;
         this.scope = title;
         this.value = subtitle;
         this.title = date;
         this.state = trend;
+        this.dateFormat = datePattern != null
+                ? DateTimeFormatter.ofPattern(datePattern).withZone(ZoneId.systemDefault())
+                : null;
     }
 
     /**
@@ -108,6 +132,7 @@
     public ComposeBlockLambda(ImageVector icon, String label, String subtitle, NoArgFunction onClick,
                        int pad) {
         this.caseIndex = 3;
+        this.dateFormat = null;
         this.value = icon;
         this.scope = label;
         this.title = subtitle;
@@ -167,11 +192,14 @@
                     float h = 6;
                     SpacingKt.Spacer(c, SizeKt.height(ModifierFactory.Default, h));
                     String text;
-                    // Without a subtitle, the date's long value is shown as plain digits: date
-                    // 12345 gives "12345", and a null date gives "0".
+                    // Without a subtitle, a non-null date is formatted with dateFormat when one
+                    // was given. Otherwise the date's long value is shown as plain digits: date
+                    // 12345 gives "12345", and a null date gives "0" with or without a pattern.
                     if (subtitle == null) {
                         long ms = date != null ? date.longValue() : 0L;
-                        text = String.valueOf(ms);
+                        text = dateFormat != null && date != null
+                                ? dateFormat.format(Instant.ofEpochMilli(ms))
+                                : String.valueOf(ms);
                     } else {
                         text = subtitle;
                     }
